A classic process carries an optional v6Name, the name it had in the older system, but the class can only store and return it. Anyone who has a legacy name and wants the matching process has to compare strings by hand. They must also decide each time how to treat a missing name, surrounding blanks and letter case. Those rules drift from one caller to the next. The class should answer "is this the process with that legacy name?" and find all processes in a list that match one. Case sensitivity should be up to the caller, and blank or absent names should never match. It should also be possible to create a process with its legacy name already set in one step.

The class extends ProcessDefinition with a single extra field, v6Name. The field is read from an XML attribute of the same name in the element constructor, copied in copyFrom, written back in addAttributes and getElementContents, and exposed through a plain getter and setter. When the attribute is missing the field stays null, and getElementContents leaves the attribute out when the value is null. That is all the class does with it: nothing in the class ever looks at the value's content.

The whole purpose of v6Name is to link a process to its name in the older system. The natural use is a lookup: given a legacy name from some old document, find the process that carries it. Today every caller must write that comparison itself. The stored value comes straight from getNodeValue, so it can be null, empty, or padded with blanks. A hand-written getV6Name().equals(name) throws on a null field, and it treats "P_ORDER " and "P_ORDER" as different. Whether "p_order" should count as the same name is decided by whoever writes that line. That gap is the thing to close, and it belongs in this class because the class owns the field.

I want three things. The first is a clear notion of "has a legacy name", true only when the field is non-null and not blank after trimming. The second is a comparison with a given name. The third is a way to pick the matches out of a list of processes. The comparison takes an ignoreCase flag and does not fix one behaviour. Legacy systems differ, and a caller resolving user input may want leniency while an importer wants exact matches. The flag is a plain boolean, which fits the style of the file; addElements already takes a boolean option in the same way.

For blanks, I trim both sides at comparison time and leave the stored value untouched. I considered trimming in the XML constructor and in setV6Name. That would change what getV6Name returns today, and it would change what gets written back out through addAttributes and getElementContents. Saved documents and callers may depend on either. Normalising only inside the comparison gives the lenient lookup without touching the stored format or the getter.

The list helper returns every match, in list order, not just the first one. Nothing in the class enforces that v6Name values are unique. Returning only the first match would quietly hide a duplicate, which is exactly the situation a caller importing legacy data needs to notice. The helper returns a fresh list, following the _results pattern that findReferences already uses with ArrayList. It takes List<? extends ClassicProcess>, so a list typed to a subclass works too. A null list gives an empty result, and null entries are skipped, since a lookup over partly filled data should not fail on them.

I also want a constructor that takes the legacy name. The empty constructor plus setV6Name already works, but building a process for a known legacy name is the common case when creating test data or mapping old records. A one-argument constructor says it directly. It only assigns the field and leaves everything else as the empty constructor does. It cannot clash with the existing element constructor, which takes two arguments.

I considered extending findReferences so that a search would also report mentions of the string in v6Name. That would be a reasonable feature too. However, it depends on how ISearchCriterion and IAnalyserFactory produce IReference results, and no call into those types on a plain attribute value appears here that I could copy safely. So findReferences stays exactly as it is.

Edge cases follow from the rules above. If the process has no v6Name (null), matchesV6Name returns false for any name. If the field is blank, for example "" or "   ", hasV6Name is false and nothing matches, not even a blank query. If the query name is null, the result is false. If the query is blank but the field is not, the trimmed strings differ, so the result is false. With ignoreCase false the comparison is String.equals on the trimmed values; with true it is equalsIgnoreCase, which is locale-independent, so results do not depend on the machine's locale.

Take a process read from an element with v6Name=" P_ORDER " and the query "p_order". Today a caller doing getV6Name().equals("p_order") gets false, and a caller who forgets the null check on another process without the attribute gets a NullPointerException. With the new methods, matchesV6Name("p_order", true) trims " P_ORDER " to "P_ORDER" and returns true. matchesV6Name("p_order", false) returns false, and matchesV6Name("P_ORDER", false) returns true. On a process with no attribute, every call returns false without throwing.

For a list holding that process, a null entry, and a second process whose v6Name is "p_order", findAllByV6Name(list, "P_ORDER", true) returns both real processes in their original order. With ignoreCase false it returns only the first. findAllByV6Name(null, "P_ORDER", true) returns an empty list.

Nothing else in the class needs to change. The field, getter, setter, copying, XML reading and writing, equals and hashCode behave exactly as before, and existing constructors are untouched. The class Javadoc currently says only that this is a ProcessDefinition with one extra optional attribute. I will extend it to say that the attribute is the legacy name and can be used for lookups, so the description stays accurate.

A test should pin down several things. It should check trimming on both sides, and case sensitivity both ways. It should check that null and blank fields never match, and that null and blank queries never match. It should check that the list helper keeps order, returns all duplicates, skips null entries and accepts a null list. It should also check that the new constructor leaves getV6Name equal to the value passed in, including null, and that matching never changes the stored value.

@@ -14,7 +14,9 @@
 import org.w3c.dom.Node;
 
 /**
- * A ProcessDefinition with one extra optional attribute, v6Name.
+ * A ProcessDefinition with one extra optional attribute, v6Name, the name the process had in the
+ * older system. Processes can be matched against a legacy name, ignoring surrounding blanks and
+ * optionally letter case; a missing or blank v6Name never matches.
  */
 public class ClassicProcess extends ProcessDefinition implements IClassicProcess {
 
@@ -24,6 +26,11 @@
     // Empty constructor
     public ClassicProcess() {
     } // ClassicProcess()
+
+    // Construct with a v6Name, all other content empty
+    public ClassicProcess( String v6Name ) {
+        this.v6Name = v6Name;
+    } // ClassicProcess( String )
 
     // Construct from an element
     public ClassicProcess( Node element, Converter converter ) {
@@ -125,4 +132,33 @@
     public String getV6Name() { return v6Name; }
     public void setV6Name( String value ) { v6Name = value; }
 
+    // True if v6Name is set and not blank
+    public boolean hasV6Name() { return v6Name != null && v6Name.trim().length() > 0; }
+
+    // Compare v6Name with a legacy name; surrounding blanks are ignored on both sides and the
+    // stored value is left as it is. A missing or blank v6Name, or a null name, never matches.
+    public boolean matchesV6Name( String name, boolean ignoreCase )
+    {
+        if ( !hasV6Name() || name == null ) { return false; }
+        String own = v6Name.trim();
+        String other = name.trim();
+        return ignoreCase ? own.equalsIgnoreCase( other ) : own.equals( other );
+    } // matchesV6Name( String, boolean )
+
+    // Collect every process whose v6Name matches a legacy name, in list order.
+    // A null list gives an empty result and null entries are skipped.
+    public static List<ClassicProcess> findAllByV6Name(
+            List<? extends ClassicProcess> processes,
+            String name,
+            boolean ignoreCase
+        )
+    {
+        List<ClassicProcess> _results = new ArrayList<>();
+        if ( processes == null ) { return _results; }
+        for ( ClassicProcess process : processes ) {
+            if ( process != null && process.matchesV6Name( name, ignoreCase ) ) { _results.add( process ); }
+        }
+        return _results;
+    } // findAllByV6Name( List, String, boolean )
+
 } // ClassicProcess
